The expiry and due dates this class hands out are always the moment of the call, so an expiry date has already been reached when the caller receives it. Callers should be able to ask for an expiry or due date a chosen length of time away, in whatever time unit suits them, and to have the clock checked against such a date, with a printed line saying whether it is still ahead, exactly now or already past. Very long lengths must not wrap round into the past. The existing no-argument calls keep returning the current moment.

Both expiryDate() and dueDate() return new Date() and nothing else. The comment on the first says so openly: it stamps the moment of the call, with no offset added. That makes the names promise more than the methods give. An expiry date equal to now is reached in the same millisecond it is created, and a due date equal to now leaves no time in which to do anything.

Take a clock that reads 1000 when the call is made. Today expiryDate() gives a Date holding 1000, and there is no argument through which a caller can say "thirty seconds from now". With the new form, expiryDate(30, TimeUnit.SECONDS) at the same reading gives a Date holding 31000. dueDate with the same arguments gives the same result, because the two share one calculation.

I keep the no-argument methods exactly as they are. Building some default lifetime into expiryDate() would be shorter, but any number I picked would be arbitrary, and a caller that relies on getting the current moment would silently get a different date. A separate form with arguments leaves that choice to the person who knows how long the thing should live, and existing calls compile and behave as before.

For the argument I prefer an amount plus a TimeUnit over a bare number of milliseconds. A lone long invites the usual mistake of passing seconds where milliseconds are meant, and the result would still look like a plausible date. TimeUnit is in the standard library, so the only cost is one import. It also brings a conversion that stops at the ends of the long range instead of overflowing.

That conversion does not make the whole calculation safe, though. If someone asks for Long.MAX_VALUE days, toMillis returns Long.MAX_VALUE, and adding a clock reading of 1000 to it wraps to a large negative number. The "never expires" date would then lie far in the past, which is the worst possible answer. So the helper looks at the sum: when the offset is positive and the result is smaller than the reading it started from, the addition has wrapped, and it returns a Date holding Long.MAX_VALUE instead.

Comparing the sum with the reading is a little more robust than testing the offset against Long.MAX_VALUE minus the reading. The subtraction itself overflows if the clock is set before 1970 and the reading is negative. That is an unlikely machine state, but a class that pokes at the clock is a fair place to be careful about it, and the chosen test is no longer than the other.

Negative amounts I let through on purpose. At a reading of 100000, an amount of minus 30 seconds gives 70000, a date that has already passed. That is a sensible answer to the question asked, and it is the easiest way to obtain an expired date for trying out the check. Zero gives the current moment, the same as the no-argument form. Amounts smaller than a millisecond are cut down by the conversion, so 999 microseconds also behaves like zero; a Date cannot hold anything finer, so I mention this in the comment and do not round up.

The other half of the need is finding out whether such a date has been reached. The existing check I can put this next to, checkClockLoop(), takes no argument and stores its own reading just before comparing a fresh one with it, so it can only speak about the instant of its own call. I add checkClockAgainst(Date), which compares the clock with a moment the caller supplies. It takes any Date, so one method serves expiry dates and due dates alike, and I see no reason for a pair of them.

In that method I read the clock once and use the same value for both comparisons. Reading afresh in each condition would be wrong here: with a limit of 31000, a first read of 31000 and a second of 30999 could put the answer in a branch that matches neither reading cleanly, and the exact-match case would depend on two calls agreeing. With one reading, a clock at 1000 against 31000 prints "Ok, still time left", a clock at 31000 prints "Time is up right now!", and a clock at 31001 prints "Too late, time has run out".

I print a fixed sentence and return nothing, in keeping with the neighbouring style of probes that write a line to standard output. Printing the remaining milliseconds is tempting, but the subtraction can overflow for extreme dates, and fixed sentences are simpler to assert on. A null date fails with a NullPointerException at getTime(), which seems right to me, since there is nothing meaningful to print for it.

The comment at the top of the class also has to change. It says that none of the methods calls another and that none reads its arguments, and both statements stop being true. The two new date forms call the shared helper, and they and the new check plainly use what they are given. I reword that passage so it names the exceptions, and the comment on expiryDate() now points to the form that takes a lead time.

Tests should bracket the clock, since it is real: take a reading before and after expiryDate(30, TimeUnit.SECONDS) and assert that the result lies between those readings plus 30000, then do the same for dueDate. Long.MAX_VALUE days should give exactly Long.MAX_VALUE. For the check, a date one day ahead and one a day behind pin the first and last messages reliably with captured output. The exact-match branch cannot be forced without controlling the clock, so I would leave it to reading. One more assertion that expiryDate() still falls between two surrounding readings guards the old behaviour.

@@ -3,12 +3,15 @@
  * nothing. There are empty ten-step loops that return at once, methods that wrap a checked
  * exception and always throw, and clock comparisons that print one of three messages to standard
  * output. There are also static greetings that print a fixed word, and factories that hand back a
- * new Date stamped at the moment of the call. None of the methods calls another, and none reads
- * its arguments.
+ * new Date stamped at the moment of the call. Expiry and due dates can also be asked for at a
+ * chosen distance from that moment, and one clock check compares the clock with a given Date.
+ * Only those dates and that check read their arguments, and only the dates at a distance call
+ * another method of this class.
  */
 package com.rallafen.buscheck.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe
 {
@@ -291,6 +294,30 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment chosen by the caller, such as an expiry or due date, and
+     * prints whether that moment is still ahead, is exactly now or has passed.
+     */
+    public void checkClockAgainst(Date date)
+    {
+        // One reading serves both comparisons, so the printed line always describes a single
+        // moment even if the clock moves while the method runs.
+        long current = System.currentTimeMillis();
+        long limit = date.getTime();
+        if (current < limit)
+        {
+            System.out.println("Ok, still time left");
+        }
+        else if (current == limit)
+        {
+            System.out.println("Time is up right now!");
+        }
+        else
+        {
+            System.out.println("Too late, time has run out");
+        }
+    }
+
     public void checkClockLoop()
     {
         long current = System.currentTimeMillis();
@@ -382,23 +409,59 @@
     }
 
     /**
-     * Stamps the moment of the call, with no offset added.
+     * Stamps the moment of the call, with no offset added, so the date is reached at once; the
+     * form below takes a lead time.
      */
     public Date expiryDate()
     {
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies the given length of time after the call; a negative amount
+     * gives a date that has already passed.
+     */
+    public Date expiryDate(long amount, TimeUnit unit)
+    {
+        return dateAfter(amount, unit);
+    }
+
     public Date dueDate()
     {
         return new Date();
     }
 
+    /**
+     * Same lead time rule as the expiry date above.
+     */
+    public Date dueDate(long amount, TimeUnit unit)
+    {
+        return dateAfter(amount, unit);
+    }
+
     public Date timestampDate()
     {
         return new Date();
     }
 
+    /**
+     * Adds the amount to one clock reading. Anything finer than a millisecond is dropped, since a
+     * Date cannot hold it.
+     */
+    private static Date dateAfter(long amount, TimeUnit unit)
+    {
+        long current = System.currentTimeMillis();
+        long offset = unit.toMillis(amount);
+        long moment = current + offset;
+        // A huge amount wraps the sum round to a date in the past, so stop at the last moment a
+        // Date can hold.
+        if (offset > 0 && moment < current)
+        {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(moment);
+    }
+
     public Date snapshotDate()
     {
         return new Date();
